The Jeweler's Kit screen shows faint icons on its empty base, gem and finished-piece slots, but hovering them shows nothing, so a new player has to guess what each slot is for. Hovering an empty hinted slot should show a short tooltip naming what belongs there.

Today `render` calls `super.render` and then `this.renderTooltip`. The inherited tooltip only appears when the hovered slot holds an item. The hint icons are drawn in `renderBg` only while a slot is empty, so the one moment a player needs an explanation is the one moment no tooltip appears. Hovering the empty gem slot shows only the gem icon and no text.

I will keep the icons as they are and add a text tooltip after the vanilla one. It appears when `this.hoveredSlot` is non-null, holds no item, and the cursor carries nothing. The slot is matched by its menu index against `JewelersKitScreenHandler.BASE_SLOT`, `GEM_SLOT` and `COMPLETE_SLOT`. These are the same constants `drawHint` passes to `getSlot`, so icon and text always describe the same slot. I also thought about putting the text inside `drawHint`, but that method runs during background drawing, and anything drawn there would be covered by the container. Placing it in `render`, after the existing tooltip call, keeps it on top, as the class header promises.

The text uses `Component.translatableWithFallback`. Players on a language with a translation get that translation. If the lang file has no entry for the new keys, players still see readable English. I build the three components once as constants next to the hint textures. Translatable components resolve lazily, so this is safe during class loading. Any other slot, such as a player inventory slot, returns without drawing, so the vanilla behaviour there stays the same.

Example: hovering the empty gem slot with nothing on the cursor now shows "Gem" beside the cursor, where before it showed nothing. Once a gem is placed, `hasItem()` is true and only the normal item tooltip appears, exactly as today. Dragging an item over the empty base slot shows no hint text, so it does not get in the way while placing. A test should hover each of the three empty slots and check that the matching text appears. It should also check that a filled slot and a carried stack both suppress it.

@@ -27,6 +27,14 @@
             ResourceLocation.fromNamespaceAndPath("jewelry_reforged", "textures/gui/gem_slot_hint.png");
     private static final ResourceLocation COMPLETE_HINT =
             ResourceLocation.fromNamespaceAndPath("jewelry_reforged", "textures/gui/complete_slot_hint.png");
+
+    // Tooltips shown over each hinted slot while it is empty; the fallback is used without a translation
+    private static final Component BASE_TOOLTIP = Component.translatableWithFallback(
+            "gui.jewelry_reforged.jewelers_kit.base_slot", "Jewelry base");
+    private static final Component GEM_TOOLTIP = Component.translatableWithFallback(
+            "gui.jewelry_reforged.jewelers_kit.gem_slot", "Gem");
+    private static final Component COMPLETE_TOOLTIP = Component.translatableWithFallback(
+            "gui.jewelry_reforged.jewelers_kit.complete_slot", "Finished jewelry");
 
     // Slot hint draw locations, relative to the GUI's top-left corner
     private static final int BASE_X = 14;
@@ -83,5 +91,28 @@
         // Called after super.render so the hovered item's tooltip is not overdrawn by the
         // container.
         this.renderTooltip(context, mouseX, mouseY);
+        renderHintTooltip(context, mouseX, mouseY);
+    }
+
+    /**
+     * Names what belongs in a hinted slot while the cursor rests on it, the slot is empty and
+     * nothing is carried; filled slots keep the normal item tooltip.
+     */
+    private void renderHintTooltip(GuiGraphics context, int mouseX, int mouseY) {
+        Slot slot = this.hoveredSlot;
+        if (slot == null || slot.hasItem() || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        Component text;
+        if (slot.index == JewelersKitScreenHandler.BASE_SLOT) {
+            text = BASE_TOOLTIP;
+        } else if (slot.index == JewelersKitScreenHandler.GEM_SLOT) {
+            text = GEM_TOOLTIP;
+        } else if (slot.index == JewelersKitScreenHandler.COMPLETE_SLOT) {
+            text = COMPLETE_TOOLTIP;
+        } else {
+            return;
+        }
+        context.renderTooltip(this.font, text, mouseX, mouseY);
     }
 }
